When a user changes the value of one titulo in the generated titulos table, the other rows keep their values, so the sum of the list moves away from the amount that was split into parcels. The user must then correct the remaining rows by hand.

Screens should be able to ask for the total to be kept. The difference then goes to the editable titulos below the edited row, managerial entries included, and titulos with a baixa or borderô are never touched. If those rows cannot absorb it, the change is refused with a message. Screens that do not ask see no difference.

In `setValueAt`, case 7 reads the old value, casts the incoming one and stores it on the titulo of that row. Nothing there looks at any other row. That is right for a loose list of titulos, but when the rows are parcels of one amount, every value edit silently changes the amount they add up to, and the user has to work out the compensation alone.

Take three titulos of 33.33, 33.33 and 33.34, which add up to 100.00. The user types 40.00 in the first. Under the present lines the first becomes 40.00 and the other two stay as they are, so the list now sums to 106.67. With the total kept, the two later rows have 66.67 between them and must come down to 60.00. The second row gets 60.00 times 33.33 over 66.67, which is 29.9955 and rounds to 30.00, and the third takes the 30.00 that is left. The sum is 100.00 again.

This has to be a choice made by the screen. `GeracaoTitulosFrame`, `GeracaoTitulosFolhaFrame`, `NotaContratoLocacaoFrame` and `PedidoComercioAlteracoesFrame` all build this model with just a list or null, and I have no ground to assume that each of them wants linked values. So the option is a boolean that starts as false, with a setter. A setter suits better than another constructor argument, because a screen can bind it to a checkbox and switch it while the table is in use. With it off, the new condition in case 7 stops at its first operand and the value is stored as it is today.

For the direction, I send the difference only to rows below the edited one. A user normally fixes parcels from top to bottom, and if the difference also went upwards, a value typed a moment earlier would move again. The price is that the last row has nobody to hand the difference to, so its value cannot be changed while the option is on. I prefer a clear refusal there to quietly altering an earlier row, and the message says that there are no following titulos able to absorb the difference.

For the split, each later row keeps its proportion of what those rows held before. An equal split of the difference looks simpler, but it can push a small parcel below zero while a large one barely moves. I also avoid rounding every share independently and correcting the last one, because with many tiny rows the accumulated cents can make that last correction negative. Instead I carry two running remainders, old and new: each row takes its share of what is still left, rounded to two places, and the last row takes all of it. If the remaining rows hold zero, there are no proportions to follow and they share equally.

The check must come before anything is written. The amount left for the later rows is their current sum plus the old value minus the new one. If that is zero or less, or if there are no later editable rows, the method returns false without touching a single titulo, and case 7 breaks before `setValor`. In the example, typing 120.00 in the first row leaves -20.00 for the others, so the edit is refused and the cell goes on showing 33.33. Typing exactly 100.00 leaves 0.00 and is refused too, since it would turn every later parcel into an empty one.

The rows that receive the difference must obey the same lock as a direct edit. In `isCellEditable` a titulo with an identificador is asked about through `existeBaixaOrBordero`, and one without is free. I move that rule into a small `isTituloLivre` so both paths share it. I cannot simply call `isCellEditable` on the later rows, because it opens a refusal dialog for a locked titulo, and a user editing row one would get messages about rows never clicked.

The cache needs some care for the same reason. `isCellEditable` returns a cached answer before reaching its dialog. If the redistribution stored a false there, a later click on that locked row would be refused without explanation. So it reads any answer already cached, stores only the positive ones, and leaves a locked row for `isCellEditable` to report. The cost is that a locked row never clicked is asked about again at each value edit with the option on, which seems acceptable for lists of this kind. The comment on the map has to mention this second writer.

Each titulo that receives a new value also needs its managerial entries to follow, otherwise the entries and the titulo disagree. I call `calcularValorLancamentosGerenciais` with the previous value of that titulo, the same pair of arguments the method takes for a direct edit, and only when its value really changes.

The screen must learn about the other rows as well. The edited cell is probably repainted by the table itself, but the rows below changed behind its back, so the model fires an update for the range from the next row to the last one. This relies on the base model descending from Swing's `AbstractTableModel`, which is very likely for a class called `StandardTableModel`, and compiling will confirm it.

Some limits are deliberate. A null value counts as zero in the sums. A later row can still end at 0.00 when the amount left is only a few cents. Amounts are handled to two places, so a typed value with more decimals would leave a fraction of a cent in the total; the column's editor probably prevents that, but it has to be checked. `NotaContratoLocacaoFrame` uses an anonymous subclass, and if that subclass adds its own editing rule, the rule should be reviewed before the option is turned on there.

A test should pin the option off first: with the three rows above, 40.00 in the first leaves 33.33 and 33.34 alone. With it on, the result is 40.00, 30.00 and 30.00. Then come the refusals, for 100.00, for 120.00 and for any change to the last row, each leaving all three values as they were. A case with a locked middle row, cached as not editable, should show that row unchanged and the third row at 26.67. Last, many rows of one cent should never produce a negative value.

@@ -5,6 +5,8 @@
  * or borderô, and the answer is cached in a map keyed by row index that addRows replaces. Editing
  * the due date or the competência date asks HelperTitulos to update the managerial entry dates,
  * and editing the value spreads the new value over the titulo's managerial accounting entries.
+ * Optionally, the sum of the values is kept: the difference of a value edit then goes to the
+ * editable titulos below the edited row.
  */
 package mentor.gui.frame.financeiro.titulo.titulomodel;
 
@@ -18,6 +20,7 @@
 import com.touchcomp.basementortools.tools.formatter.ToolFormatter;
 import com.touchcomp.basementortools.tools.methods.ToolMethods;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -33,7 +36,13 @@
 public class TituloGeradoTableModel extends StandardTableModel {
 
     /**
-     * Caches the editability answer for each row index, filled by isCellEditable. The cache is
+     * When true, editing the value of a titulo changes the following ones to keep the total.
+     */
+    private boolean manterValorTotal = false;
+
+    /**
+     * Caches the editability answer for each row index, filled by isCellEditable and, for
+     * editable rows only, by getTitulosSeguintesEditaveis. The cache is
      * keyed by position, so it must be reset whenever the rows change, as the constructor and
      * addRows do.
      */
@@ -43,6 +52,14 @@
     public TituloGeradoTableModel(List objects) {
         super(objects);
         hash = new HashMap();
+    }
+
+    public boolean isManterValorTotal() {
+        return manterValorTotal;
+    }
+
+    public void setManterValorTotal(boolean manterValorTotal) {
+        this.manterValorTotal = manterValorTotal;
     }
 
     @Override
@@ -65,13 +82,7 @@
         if (ToolMethods.isNotNull(b)) {
             return b;
         }
-        b = true;
-        // A titulo with no identificador is treated as editable without asking the service.
-        if (ToolMethods.isNotNull(vo.getIdentificador())) {
-            if (existeBaixaOrBordero(vo)) {
-                b = false;
-            }
-        }
+        b = isTituloLivre(vo);
         hash.put(rowIndex, b);
         if (!b) {
             DialogsHelper.showInfo("O título nr: " + vo.getIdentificador() + " não pode ser editado pois existe uma baixa ou um borderô para ele.");
@@ -157,6 +168,11 @@
             case 7:
                 Double valorOld = vo.getValor();
                 Double valorNew = (Double) aValue;
+                // A refused redistribution changes no titulo, so the old value stays in the cell.
+                if (manterValorTotal && !valorNew.equals(valorOld) && !redistribuirDiferenca(row, valorOld, valorNew)) {
+                    DialogsHelper.showInfo("O valor não pode ser alterado pois não há títulos seguintes que absorvam a diferença para manter o valor total.");
+                    break;
+                }
                 vo.setValor(valorNew);
                 // Entries are recalculated only when the value really changes. The old value is
                 // passed on so that each entry's share can be derived from it.
@@ -246,6 +262,71 @@
         }
     }
 
+    /**
+     * Hands the difference between the old and the new value of the given row to the editable
+     * titulos below it, each in proportion to its current value. Returns false, with nothing
+     * changed, when there is no such titulo or when nothing would be left for them.
+     */
+    private boolean redistribuirDiferenca(int row, Double valorOld, Double valorNew) {
+        List<Titulo> seguintes = getTitulosSeguintesEditaveis(row);
+        double restanteOld = 0.0;
+        for (Titulo t : seguintes) {
+            restanteOld = restanteOld + zeroSeNulo(t.getValor());
+        }
+        double restanteNew = ToolFormatter.arrredondarNumero(restanteOld + zeroSeNulo(valorOld) - valorNew, 2);
+        if (seguintes.isEmpty() || (restanteNew <= 0)) {
+            return false;
+        }
+        int faltam = seguintes.size();
+        for (Titulo t : seguintes) {
+            Double valorAnterior = t.getValor();
+            // The last titulo takes all that is left, so no rounding difference remains.
+            double parte = ((faltam == 1) || (restanteOld == 0))
+                    ? 1.0 / faltam
+                    : zeroSeNulo(valorAnterior) / restanteOld;
+            Double valorAtual = ToolFormatter.arrredondarNumero(restanteNew * parte, 2);
+            if (!valorAtual.equals(valorAnterior)) {
+                t.setValor(valorAtual);
+                calcularValorLancamentosGerenciais(t, valorAnterior);
+            }
+            restanteOld = ToolFormatter.arrredondarNumero(restanteOld - zeroSeNulo(valorAnterior), 2);
+            restanteNew = ToolFormatter.arrredondarNumero(restanteNew - valorAtual, 2);
+            faltam--;
+        }
+        fireTableRowsUpdated(row + 1, getRowCount() - 1);
+        return true;
+    }
+
+    private List<Titulo> getTitulosSeguintesEditaveis(int row) {
+        List<Titulo> titulos = new ArrayList<>();
+        for (int i = row + 1; i < getRowCount(); i++) {
+            Titulo vo = (Titulo) this.getObject(i);
+            Boolean b = (Boolean) hash.get(i);
+            if (b == null) {
+                b = isTituloLivre(vo);
+                // A refusal is not cached here, so isCellEditable still shows its message.
+                if (b) {
+                    hash.put(i, b);
+                }
+            }
+            if (b) {
+                titulos.add(vo);
+            }
+        }
+        return titulos;
+    }
+
+    private double zeroSeNulo(Double valor) {
+        return valor == null ? 0.0 : valor;
+    }
+
+    /**
+     * A titulo with no identificador is treated as editable without asking the service.
+     */
+    private boolean isTituloLivre(Titulo vo) {
+        return !ToolMethods.isNotNull(vo.getIdentificador()) || !existeBaixaOrBordero(vo);
+    }
+
     private boolean existeBaixaOrBordero(Titulo vo) {
         return this.existeDependenciasTitulos(vo);
     }
